Looking up an item type from a stored id truncates the id to an int before matching it. Any long id outside the int range can land on a real type: 4294967297 resolves to Audio, and -4294967290 resolves to Image. Item, download and history rows all turn their type column into an ItemType this way. A corrupt or foreign value should fall back to Unknown rather than quietly become a media type and get that type's icon, name and activity. Only the exact ids 0 to 9 should map to a type.

Right now `getType(long id)` switches on `(int)id`. Every case label is one of the long id constants cast down to int as well. The cast drops the upper 32 bits, so the switch only compares the low 32 bits of the value. The comment above the switch already admits this: 4294967297 becomes 1 and returns AUDIO. The rest of the class assumes a type is identified by an exact id. `CREATE_TABLE` seeds rows with the constants 0 through 9, and `getId` returns those constants. So the lookup that reads ids back is the one place where the numbers are not treated as the long values they are.

This matters because the callers feed `getType` straight from storage. `ItemQuery` passes `cursor.getLong(...)` on the "type" column. The download and history adapters, `DownloadMap` and `UtilActivity` pass the long type held by their records. A damaged row, or a value written by something other than `getId`, is likely to be a large or negative long. Today such a value can resolve to a real media type. That type then picks an icon through `getMediaIconResource` and opens an item activity of that kind, when it should have been treated as unknown.

Two examples show the current behaviour. 4294967297 has low bits equal to 1, so it returns AUDIO. -4294967290 plus 2^32 is 6, so it returns IMAGE. A value such as 4294967296 happens to truncate to 0 and already returns UNKNOWN, but only by luck. After the fix, all three return UNKNOWN. An in-range value such as 5 still returns TEXT, and 0 or 42 still return UNKNOWN.

One option is to keep the switch and put a range guard in front of it: return UNKNOWN when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. That fixes the symptom, but every case label would still carry an `(int)` cast of a long constant. The correctness of the lookup would then depend on two separate facts: the guard, and the constants fitting in an int. I would rather the method compare `id` directly against each long constant. Then no narrowing happens anywhere and the lookup reads as the exact inverse of `getId`.

So `getType` becomes a chain of equality tests, `id == AUDIO_ID` and so on, ending in UNKNOWN. The order of the tests does not matter because the constants are distinct. `UNKNOWN_ID` needs no test of its own, since it returns the same UNKNOWN as the fallback. That matches the current switch, where `case (int) UNKNOWN_ID` shares its body with `default`. The chain is a little longer than the switch. This method runs once per adapter row or cursor row, so nine long comparisons are negligible.

The virtual types ABOUT, ACKNOWLEDGEMENTS and OTHER_APPS are unaffected. They have no id constant, so `getType` could never return them before and still cannot. `getId` still sends them, and UNKNOWN, to 0. For the table types, `getType(getId(t))` returns `t`. I am noting that round trip in the comment on `getId`, because the new comparison makes it hold for exact values only.

`getString(long)` goes through `getType`, so its behaviour follows. Before, 4294967297 gave "Audio"; now it gives "Unknown". That is the intended difference, and its comment should say so. `getString(ItemType)`, the name map and the list are not touched. The existing `ItemType` overload of `getString` still returns null for the virtual types, which is a separate matter.

The comments need to catch up with the code. The comment inside `getType` currently describes the truncation as the method's behaviour and must be rewritten to describe the full comparison. The file header says `getType` and `getId` translate through the id constants; it should add that the whole long is compared. The doc on the id constants says lookups go through the constants; it should add that only those exact numbers map to a type.

Stored data is not affected. Valid rows carry ids 0 to 9, which compare equal before and after, so every existing item, download and history record resolves exactly as it does now. Only values that were already invalid change, and they move from an arbitrary media type to UNKNOWN. Callers handle UNKNOWN already: `getMediaIconResource` returns 0 for it, and the naming methods give "Unknown".

A test should check each constant from `UNKNOWN_ID` to `SETTINGS_ID` and the type it returns. It should also check 4294967297 and -4294967290, which now give UNKNOWN instead of AUDIO and IMAGE, along with `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should confirm that `getString(4294967297L)` returns "Unknown". Finally, for every non-virtual type `t`, `getType(getId(t))` should equal `t`.

@@ -2,7 +2,9 @@
  * Lists item types along with the catalog item_type table that stores them. The numeric id
  * constants and the seed rows in CREATE_TABLE tie each stored type to an enum value, and static
  * lookups convert between enum, id and display name. getType and getId translate through the id
- * constants rather than the ordinal. The name map and list are filled once in the static block.
+ * constants rather than the ordinal, and getType compares the whole long id, so a value outside
+ * the int range never lands on a table type. The name map and list are filled once in the static
+ * block.
  * ABOUT, ACKNOWLEDGEMENTS and OTHER_APPS exist only in code, with no id constant, row or name.
  */
 package org.valnoria.media.domain.types;
@@ -59,7 +61,8 @@
     public static final long UNKNOWN_ID                 = 0;
     /**
      * These ids match the enum ordinals from UNKNOWN to SETTINGS, but the lookups go through the
-     * constants, so reordering the enum does not change the stored ids.
+     * constants, so reordering the enum does not change the stored ids. getType compares ids as
+     * full long values, so only these exact numbers map to a type.
      */
     public static final long AUDIO_ID                   = 1;
     public static final long VIDEO_ID                   = 2;
@@ -145,7 +148,7 @@
     public static long getId(ItemType mediaType) {
         // UNKNOWN and the virtual types fall to the default branch and give 0, so
         // getType(getId(ABOUT)) is UNKNOWN, not ABOUT; a null argument throws NullPointerException
-        // at the switch.
+        // at the switch. For UNKNOWN to SETTINGS, getType(getId(type)) returns the same type.
         switch (mediaType) {
             case AUDIO: return AUDIO_ID;
             case VIDEO: return VIDEO_ID;
@@ -164,23 +167,30 @@
     }
 
     public static ItemType getType(long id) {
-        // The cast keeps only the low 32 bits, so 4294967297 becomes 1 and returns AUDIO; negative
-        // or unknown ids return UNKNOWN.
-        switch ((int)id) {
-            case (int) AUDIO_ID: return AUDIO;
-            case (int) VIDEO_ID: return VIDEO;
-            case (int) AUDIO_LIVE_STREAM_ID: return AUDIO_LIVE_STREAM;
-            case (int) VIDEO_LIVE_STREAM_ID: return VIDEO_LIVE_STREAM;
-            case (int) TEXT_ID: return TEXT;
-            case (int) IMAGE_ID: return IMAGE;
-            case (int) EVENT_ID: return EVENT;
-            case (int) PRODUCT_ID: return PRODUCT;
-            case (int) SETTINGS_ID: return SETTINGS;
-
-            case (int) UNKNOWN_ID:
-            default:
-                return UNKNOWN;
+        // Compares the full long value against each constant, with no narrowing, so an id outside
+        // the int range such as 4294967297 returns UNKNOWN instead of wrapping onto a table id;
+        // UNKNOWN_ID, negative or unknown ids also return UNKNOWN.
+        if (id == AUDIO_ID) {
+            return AUDIO;
+        } else if (id == VIDEO_ID) {
+            return VIDEO;
+        } else if (id == AUDIO_LIVE_STREAM_ID) {
+            return AUDIO_LIVE_STREAM;
+        } else if (id == VIDEO_LIVE_STREAM_ID) {
+            return VIDEO_LIVE_STREAM;
+        } else if (id == TEXT_ID) {
+            return TEXT;
+        } else if (id == IMAGE_ID) {
+            return IMAGE;
+        } else if (id == EVENT_ID) {
+            return EVENT;
+        } else if (id == PRODUCT_ID) {
+            return PRODUCT;
+        } else if (id == SETTINGS_ID) {
+            return SETTINGS;
         }
+
+        return UNKNOWN;
     }
 
     public static String getString(ItemType key) {
@@ -190,7 +200,8 @@
     }
 
     public static String getString(long id) {
-        // Goes through getType, so any id it does not know yields Unknown rather than null.
+        // Goes through getType, so any id it does not know, including one beyond the int range,
+        // yields Unknown rather than null.
         return getString(ItemType.getType(id));
     }
 
